ConfigManager defines the persisted form of the user settings, but it offers no way to move between that form and the settings it holds in memory. A subclass that saves or reloads has to copy all seventeen settings by hand, and a forgotten one is silently lost or left stale.

Subclasses should be able to take the current settings in persisted form, and to bring the live settings in line with loaded ones in a single step. Missing values or unknown ids must not disturb what is already set. Existing getters, setters, defaults and the stored format must stay as they are.

The class has two shapes for the same settings. One is the live state, held in private constructor vars, and the other is ConfigManagerPersistable, where every field is nullable and the typed ids become Int. Nothing connects them. The comment on reload says as much: an override has to apply loaded values through the setters, so the base class declares a persisted form and then leaves every use of it to whoever extends the class.

That arrangement is fragile because there are seventeen settings, and the compiler checks nothing about the copying. Every parameter of ConfigManagerPersistable that I can see here has a default, so a subclass that builds one and forgets a setting still compiles and quietly writes the default over the user's choice. In the other direction, a forgotten setter call leaves a stale value after a reload. Neither mistake raises an error.

The base class is the right owner for the mapping. It is the only place that can reach the private fields directly, and it also declares the persisted form, so a future setting can be handled in the same file. I want two protected members: capturePersistable, which produces the persisted form from the live state, and applyPersistable, which does the reverse. Protected is enough, since saving and loading are the subclass's business and not something a settings screen should call.

Capturing is the simple half. The four typed settings go out through their serialized property, which the persisted defaults already use, and the other thirteen are passed as they stand. I name every argument so that two neighbouring Booleans cannot be swapped unnoticed, and I pass all seventeen so that no persisted default takes the place of a real value.

That matters most for radarAutoLoop. Its persisted default is false, while the live setting starts as true. The two disagreeing looks like an oversight, and it is tempting to align them, but saved data may rest on the persisted default, so I leave it and put a comment beside it. With an explicit argument in capturePersistable, a live true is captured as true and the mismatch has no influence there.

Applying is harder because an Int has to become a typed id again. The four id types come from the settings package, and the only thing I can rely on from here is the serialized property going outwards. I could assume they are enums and search their values, but that would be a guess about types this class does not own. Instead applyPersistable takes one lookup function per typed setting, returning null for an id it does not recognise. The subclass that loads the data probably has such a lookup at hand already.

I also consider an abstract conversion method for each id type, and reject it. A new abstract member would break every existing subclass until it was implemented, even one that never touches the persisted form. Function parameters ask nothing of anyone who does not call applyPersistable, and a subclass that keeps using the setters one by one carries on exactly as before.

Null needs two different meanings. For the fourteen settings that are never null in memory, a null in the persisted form can only mean that no value is available, so the live value stays. For countrySnowforecast, regionWeatherForecast and radarAutoZoomScale, null is a legitimate state that the user may have chosen, so it has to be copied across. If those three fell back to the live value as well, a cleared setting could never be restored by a reload.

Take a manager whose live state has overviewNumberForecastDays at 7 and countrySnowforecast at 12, and a loaded form with 3 and null for those two. Today an override of reload that receives this object changes nothing until it calls both setters itself; if it skips the second one, the country stays at 12. With applyPersistable the forecast days become 3 and the country becomes null in one call. Had the loaded forecast days been null instead, 7 would remain.

For the typed side, suppose the loaded windSystem is 99 and the lookup returns null for it. The live wind system is kept and every other setting is still applied. I prefer this to throwing, because one id written by a newer version of the app should not cost the user the rest of their settings. The same fallback covers a windSystem that is itself null, in which case the lookup is not called at all.

A lookup might still throw instead of returning null. To keep that from leaving half of the settings replaced, I resolve all four ids into local values before assigning any field. An exception then reaches the caller with the live state untouched. This is no protection against other threads, which could still read a mixture while the assignments run; calling the setters in turn has the same property, so nothing gets worse.

applyPersistable checks no ranges. The radar play speed and the number of forecast days are taken as they come, because introducing limits on this path alone would make a reload behave differently from a direct write. There is also a limit I cannot remove here: if the serializer leaves nulls out when writing, a cleared radarAutoZoomScale probably comes back as its persisted default of 1.25f. How the subclass configures its serializer still has to be checked.

Several comments become untrue and have to follow. The file header and the class comment both say that setters are the only way to change the state after construction, and the reload comment repeats it. The comment on ConfigManagerPersistable should say what a null field means when it is applied, and the one on getCountrySnowforecast should mention that a persisted null clears the setting too. It is also worth checking that no subclass already declares members with the two new names, since that would clash.

A test can use a small subclass that exposes both members. It should set all seventeen settings to non-default values, capture them, apply the result to a fresh instance and compare every getter. Further cases should pin down that null leaves a non-nullable setting alone, that null clears each of the three nullable ones, that an unknown id keeps the current typed value, that a throwing lookup changes nothing, and that radarAutoLoop is captured as true when it is true.

@@ -3,9 +3,9 @@
  * read or replaced through its own getter and setter pair. Four settings are held as typed ids,
  * while the radar play speed is kept as its raw serialized Int. The nested data class gives the
  * persisted form, where every field is nullable and the id-typed settings become Int ids. The
- * abstract reload lets a subclass refresh the state, and because the fields are private, it can
- * only do so by passing constructor arguments or calling the setters. Setters overwrite the stored
- * value directly, so the last write wins.
+ * abstract reload lets a subclass refresh the state. The fields are private, so a subclass moves
+ * whole sets of values with capturePersistable and applyPersistable, or single ones with the
+ * setters. Both overwrite the stored value directly, so the last write wins.
  */
 package brinefen.weather_common.config
 
@@ -19,8 +19,9 @@
 
 /**
  * Each constructor parameter is a private var, so it acts as both the default and the live value.
- * A subclass can supply loaded values at construction, but after that it can change them only
- * through the public setters. Three settings are nullable: countrySnowforecast,
+ * A subclass can supply loaded values at construction. After that it can change them through the
+ * public setters, or all together through the protected applyPersistable. Three settings are
+ * nullable: countrySnowforecast,
  * regionWeatherForecast and radarAutoZoomScale.
  */
 abstract class ConfigManager(
@@ -44,7 +45,9 @@
 ) {
     /**
      * The [ConfigManagerPersistable] class holds the persisted form of the config manager's state,
-     * with the setting types stored by their serialized ids.
+     * with the setting types stored by their serialized ids. When it is applied to the live state,
+     * a null field means "no value available" for the settings that cannot be null in memory, and
+     * "cleared" for the three that can.
      */
     data class ConfigManagerPersistable(
         @field:c_2("windSystem") val windSystem: Int? = WindSystemId.KILOMETERS_PER_HOUR.serialized,
@@ -62,15 +65,83 @@
         @field:c_2("overviewShowSunPrecipitation") var overviewShowSunPrecipitation: Boolean? = true,
         @field:c_2("overviewShowHighContrast") var overviewShowHighContrast: Boolean? = false,
         @field:c_2("radarPlaySpeed") val radarPlaySpeed: Int? = RadarPlaySpeedId.MEDIUM.serialized,
+        // The live setting starts as true. This default stays false because saved data may rest on it.
         @field:c_2("radarAutoLoop") val radarAutoLoop: Boolean? = false,
         @field:c_2("radarAutoZoom") val radarAutoZoomScale: Float? = 1.25f,
     )
 
     /**
      * Subclasses define what reloading means. Because the state fields are private to this class,
-     * an override has to apply any loaded values through the setters below.
+     * an override applies loaded values through [applyPersistable], or one by one through the
+     * setters below.
      */
     abstract fun reload()
+
+    /**
+     * Returns the current settings in their persisted form, ready for a subclass to save. Every
+     * field is passed explicitly, so a persisted default never stands in for a live value.
+     */
+    protected fun capturePersistable(): ConfigManagerPersistable = ConfigManagerPersistable(
+        windSystem = windSystem.serialized,
+        unitSystem = unitSystem.serialized,
+        temperatureSystem = temperatureSystem.serialized,
+        weatherTextPosition = weatherTextPosition.serialized,
+        countrySnowforecast = countrySnowforecast,
+        regionWeatherForecast = regionWeatherForecast,
+        showSnowLine = showSnowLine,
+        webcamConfig = webcamConfig,
+        tabbarColor = tabbarColor,
+        overviewShowCompactMode = overviewShowCompactMode,
+        overviewNumberForecastDays = overviewNumberForecastDays,
+        overviewShowTemperatureTrend = overviewShowTemperatureTrend,
+        overviewShowSunPrecipitation = overviewShowSunPrecipitation,
+        overviewShowHighContrast = overviewShowHighContrast,
+        radarPlaySpeed = radarPlaySpeed,
+        radarAutoLoop = radarAutoLoop,
+        radarAutoZoomScale = radarAutoZoomScale,
+    )
+
+    /**
+     * Replaces the live settings with the values in [persisted]. The lookups turn a serialized id
+     * back into its typed form and return null for an id they do not know.
+     *
+     * A null field or an unknown id keeps the current value, except for countrySnowforecast,
+     * regionWeatherForecast and radarAutoZoomScale, where null is a legal value and is copied.
+     * Like the setters, this checks no ranges.
+     */
+    protected fun applyPersistable(
+        persisted: ConfigManagerPersistable,
+        windSystemOf: (Int) -> WindSystemId?,
+        unitSystemOf: (Int) -> UnitSystemId?,
+        temperatureSystemOf: (Int) -> TemperatureSystemId?,
+        weatherTextPositionOf: (Int) -> WeatherTextPositionId?,
+    ) {
+        // Resolve every id first, so that a lookup that throws leaves the live state untouched.
+        val loadedWindSystem = persisted.windSystem?.let(windSystemOf) ?: windSystem
+        val loadedUnitSystem = persisted.unitSystem?.let(unitSystemOf) ?: unitSystem
+        val loadedTemperatureSystem =
+            persisted.temperatureSystem?.let(temperatureSystemOf) ?: temperatureSystem
+        val loadedWeatherTextPosition =
+            persisted.weatherTextPosition?.let(weatherTextPositionOf) ?: weatherTextPosition
+
+        windSystem = loadedWindSystem
+        unitSystem = loadedUnitSystem
+        temperatureSystem = loadedTemperatureSystem
+        weatherTextPosition = loadedWeatherTextPosition
+        countrySnowforecast = persisted.countrySnowforecast
+        regionWeatherForecast = persisted.regionWeatherForecast
+        showSnowLine = persisted.showSnowLine ?: showSnowLine
+        webcamConfig = persisted.webcamConfig ?: webcamConfig
+        tabbarColor = persisted.tabbarColor ?: tabbarColor
+        overviewShowCompactMode = persisted.overviewShowCompactMode ?: overviewShowCompactMode
+        overviewNumberForecastDays = persisted.overviewNumberForecastDays ?: overviewNumberForecastDays
+        overviewShowTemperatureTrend = persisted.overviewShowTemperatureTrend ?: overviewShowTemperatureTrend
+        overviewShowSunPrecipitation = persisted.overviewShowSunPrecipitation ?: overviewShowSunPrecipitation
+        overviewShowHighContrast = persisted.overviewShowHighContrast ?: overviewShowHighContrast
+        radarPlaySpeed = persisted.radarPlaySpeed ?: radarPlaySpeed
+        radarAutoLoop = persisted.radarAutoLoop ?: radarAutoLoop
+        radarAutoZoomScale = persisted.radarAutoZoomScale
+    }
 
     fun getWindSystem(): WindSystemId = windSystem
     /**
@@ -98,7 +169,8 @@
 
     /**
      * Null is a legal stored value. The setter accepts null to clear the setting, and the getter
-     * returns it unchanged.
+     * returns it unchanged. A null in the persisted form clears the setting in the same way when
+     * [applyPersistable] runs.
      */
     fun getCountrySnowforecast(): Int? = countrySnowforecast
     fun setCountrySnowforecast(value: Int?) {
